The short[][] save helpers corrupt rows and row counts above 127. A length from 128 to 255 reads back as negative and fails. A length above 255 is silently cut down, which misaligns the rest of the stream. Every length up to 255 should round-trip, and larger arrays should be rejected before anything is written.

writeArray stores the row count and each row length as a single byte, cast with (byte). readArray reads them back with readByte, which is signed. Any length from 128 to 255 is written correctly, as one unsigned byte, but comes back negative. For example, a row of 200 shorts writes the byte (byte)200, and readByte returns -56. new short[-56] then throws NegativeArraySizeException. So the format already has room for 255 but only uses half of it.

Lengths above 255 are worse, because nothing fails at write time. A row of 300 shorts writes the length byte 44 followed by all 300 shorts. The reader takes 44 of them and then treats the remaining shorts as the next row header. An array with exactly 256 rows writes a count of 0 and reads back as null, with all its rows left in the stream as garbage.

The fix has two parts. The reader uses readUnsignedByte for both the count and the row length, so 128 to 255 read back as written. Bytes 0 to 127 read the same as before, so any data these helpers already wrote stays readable and the format does not change. I prefer this to widening the prefix to a short, which would change the stored format. The writer checks the row count and every row length before writing anything, and throws IOException if any exceeds 255. I check before the first byte so a rejected array leaves no partial record in the stream. The method already declares IOException, so its callers handle that case anyway. Null rows and a null array still write 0, and a zero count still reads back as null.

The doc comment should state the 0 to 255 range and the unsigned read. Tests should round-trip a row of 200 shorts and 200 single-element rows, and confirm that {{1,2},null} still produces 2, 2, 1, 2, 0. They should also check that a 256-element row throws without writing any bytes.

@@ -231,12 +231,19 @@
 	
 	/**
 	 * Format: a byte row count (0 for a null array), then for each row a byte length (0 for a null
-	 * row) followed by its shorts; for example {{1,2},null} becomes 2, 2, 1, 2, 0.
+	 * row) followed by its shorts; for example {{1,2},null} becomes 2, 2, 1, 2, 0. Counts and
+	 * lengths are unsigned, 0 to 255; larger arrays are rejected before anything is written.
 	 */
 	static void writeArray(DataOutputStream os, short[][] array) throws IOException{
 		if(array==null)
 			os.writeByte((byte)0);
 		else{
+			if(array.length > 255)
+				throw new IOException("too many rows: " + array.length);
+			for (int i = 0; i < array.length; i++) {
+				if(array[i] != null && array[i].length > 255)
+					throw new IOException("row " + i + " too long: " + array[i].length);
+			}
 			os.writeByte((byte) array.length);
 			for (int i = 0; i < array.length; i++) {
 				if(array[i] == null) 
@@ -255,11 +262,11 @@
 		short[][] array = null;
 		// A zero count gives null rather than an empty array, so null and zero-length arrays
 		// written by writeArray both read back as null.
-		int len = is.readByte();
+		int len = is.readUnsignedByte();
 		if(len != 0){
 			array = new short[len][];
 			for (int i = 0; i < array.length; i++) {
-				int len2 = is.readByte();
+				int len2 = is.readUnsignedByte();
 				if(len2!=0){
 					array[i] = new short[len2];
 					for (int j = 0; j < array[i].length; j++) {
